A page that shows the free VIP dialog can't tell what became of it. When the user taps the close icon, the dialog just goes away and the page learns nothing, so it can't show its next popup at the right moment or tell a refusal from a closing that follows a claim. Let a page optionally ask to be told when the dialog has closed, whether the user's close icon or the page's own call closed it, and whether the claim button had been used during that showing. Pages that don't ask must see no difference.

The dialog has two ways out, as its header comment says: the close icon and dismiss(). The icon's click handler calls dismiss(), and dismiss() checks that the dialog exists and is showing, then calls dialog.dismiss(). Nothing goes back to the page on either route. A page that calls dismiss() itself knows what it did, but a page whose user taps the icon is left with no signal at all.

The cause is that both routes run through the same public method and that method keeps its result to itself. By the time dialog.dismiss() runs, the fact that a finger on the icon started it is already lost. The claim handler has the same gap: it calls presenter.addPublicPeriod() and records nothing, so even the dialog object doesn't know later whether the user tried to claim.

Pages hold the dialog in a field and sometimes ask isShowing() before calling dismiss(). Polling isShowing() could reveal that the dialog has gone, but not when or why, and no page has a natural moment to poll. A callback fits better. It should be optional, because pages today only set a presenter and an image and then call show(), and that sequence has to keep working untouched.

I want one callback with two facts: whether the close icon caused the closing, and whether the claim button was tapped in this showing. The first separates the user's act from the page's. The second matters because tapping claim does not close the dialog, so a user may claim and then tap the icon. Reporting that as a plain refusal would mislead the page.

I could hear only of icon taps, since a page knows about its own dismiss() calls. But then a page that wants to continue with another popup after any closing has to write that step twice, once in the callback and once beside each dismiss(). Telling the listener about both routes gives it a single place, and the first argument still lets it ignore its own calls.

The platform's dismiss listener on the dialog is the other obvious route. It delivers through a posted message, so it would arrive later, and if the same object is shown again in between, the recorded claim state could already belong to the new showing. It also doesn't know the cause, so I would need a flag for that anyway. Since both ways out pass through this class, a private close(boolean) that calls the listener directly is simpler. The icon passes true and dismiss() passes false.

The order inside close matters. The dialog goes first and the listener is called second, so isShowing() already answers false inside the callback and the page can show something else from there. If the callback calls dismiss() again, the showing check fails and nothing happens, so there is no recursion. A second icon tap still waiting in the queue meets the same check, so a closing is reported once.

The claim flag is set just before presenter.addPublicPeriod(), inside the existing null check. Before, because the presenter may lead straight back to the page calling dismiss(), and that closing has to report the claim. Inside, because a tap with no presenter does nothing today and shouldn't count as a claim. show() resets the flag, so reusing one object for a second showing starts clean. The flag says only that the tap reached the presenter, not that the grant succeeded; the presenter owns that outcome.

Take a user who opens the dialog and taps the icon straight away. Under the present lines the dialog closes and the page hears nothing. Under the new ones it closes and the listener gets onClose(true, false), a refusal. Now take a user who taps claim, after which the page calls dismiss(). Today that is equally silent; afterwards the listener gets onClose(false, true). Claim followed by the icon gives onClose(true, true). With no listener set, all three end exactly as they do now.

Some limits are worth stating. Calling dismiss() before show() or after the dialog has closed stays a no-op, so the listener isn't called then either. The listener is read at the moment of closing, so it can be set before or after show(). If the activity is torn down while the dialog is still up and nobody calls dismiss(), no callback comes, because nothing passes through close. The callback runs on the thread that calls dismiss(), which is presumably always the main thread. The header comment and the one on dismiss() both need a sentence about the listener.

A test should pin the argument pairs: icon alone, dismiss() alone, claim then icon, claim then dismiss(). It should also check that a second dismiss() yields no second call, that isShowing() is false inside the callback, that a claim tap without a presenter leaves the second argument false, and that showing the same object again after a claim starts from false. One case without any listener should confirm that both routes still close the dialog quietly.

@@ -3,7 +3,8 @@
  * claim button and a close icon. show() reads imgUrl immediately, so setInitPresentedImg must come
  * first. The presenter is read only when the claim button is tapped, and that tap calls its
  * addPublicPeriod(). The dialog closes only through the close icon or dismiss(); the claim button
- * does not close it.
+ * does not close it. A listener set with setOnCloseListener hears of each closing: whether the
+ * close icon or dismiss() caused it, and whether the claim button had been used before.
  */
 package com.dorletro.dialog;
 
@@ -28,6 +29,23 @@
 
     private PublicVipPresenter presenter;
     private String imgUrl;
+    private OnCloseListener closeListener;
+    // Whether a claim has been passed to the presenter since the last show().
+    private boolean claimTapped;
+
+    /**
+     * Told when the dialog has closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per closing, after the dialog has gone, so the next popup can be shown here.
+         *
+         * @param byCloseIcon true if the user tapped the close icon, false if dismiss() was called
+         * @param claimTapped true if a tap on the claim button reached the presenter during this
+         *                    showing; it does not say that the grant succeeded
+         */
+        void onClose(boolean byCloseIcon, boolean claimTapped);
+    }
 
     public void setInitPresentedImg(String imgUrl){
         this.imgUrl = imgUrl;
@@ -37,7 +55,16 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Optional. The listener is read when the dialog closes, so it may be set before or after
+     * show().
+     */
+    public void setOnCloseListener(OnCloseListener closeListener){
+        this.closeListener = closeListener;
+    }
+
     public GetPublicFreeVipDialog show(Activity activity) {
+        claimTapped = false;
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_get_public_free_vip, null);
         Button btnGet = (Button) v.findViewById(R.id.btn_get);
         ImageView ivClose = (ImageView) v.findViewById(R.id.iv_close);
@@ -49,7 +76,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dismiss();
+                close(true);
             }
         });
         btnGet.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +86,8 @@
                 VdsAgent.onClick(this, v);
                 // With no presenter set, a tap on the claim button does nothing.
                 if (presenter != null) {
+                    // Set first: the presenter may lead straight to dismiss().
+                    claimTapped = true;
                     presenter.addPublicPeriod();
                 }
             }
@@ -78,11 +107,23 @@
 
 
     /**
-     * Does nothing before show() has run or when the dialog is already closed.
+     * Does nothing before show() has run or when the dialog is already closed. Otherwise the close
+     * listener, if any, is told that the close icon was not the cause.
      */
     public void dismiss() {
+        close(false);
+    }
+
+    /**
+     * The single way out for the close icon and dismiss(). The listener is called last, when
+     * isShowing() is already false, so a dismiss() from inside it does nothing.
+     */
+    private void close(boolean byCloseIcon) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            if (closeListener != null) {
+                closeListener.onClose(byCloseIcon, claimTapped);
+            }
         }
     }
 
